An instance's full name is what constraint files are matched against, but today it is built from the on-screen display name whenever there is no logical or variable name. That pulls display decorations into it: an instance holding mem-tile buffers becomes something like "g.buf0 - 3 buffers", and a file-backed I/O instance becomes "g.Input: a.txt". Such names cannot match what a constraint refers to. They also change once mappings are added. The full name should come from the instance's own names only, so it stays stable and resolvable. The on-screen name should stay exactly as it is.

getFullName picks the logical name first. Failing that, when a qualified graph name exists, it joins that name with the variable name, or with getName() when there is no variable name. With no graph name at all, it returns getName() directly. getName, though, is the display name. It can prepend "Input: ", "Output: " or "I/O: " plus the data file for file-backed instances. It also appends " - <name>" or " - N buffers" once m_memTileBuffers has been filled by addMapping. None of that belongs in an identifier.

The full name matters because the compiler solution builds its name map from getFullName. That map is what addNodeConstraint and addPortConstraint resolve colocated nodes and port targets against. Take a mem-tile instance with internal name "buf0", graph "g", no variable name and three buffers. Today its full name is "g.buf0 - 3 buffers", so a constraint naming "g.buf0" finds nothing and is silently skipped. A file-backed instance "i3" with file "a.txt", an OUT block port and no logical name gets "g.Input: a.txt". Without a graph name it gets plain "Input: a.txt".

The value also depends on timing. Before addMapping runs, the buffer suffix is absent; after it runs, the suffix is present. The mappings are probably applied before the map is built, which is exactly the case that breaks.

My fix is to split the undecorated part of getName into its own private helper. It returns the debug variable name if set, else the internal name, else null. getName keeps its fallback order by appending showBuf to that helper's result and returning "unknown" when it is null. The display output is therefore unchanged in every case.

getFullName then uses the same helper: the logical name first, then the qualified graph name joined with the plain name, then the plain name alone. Only when neither variable nor internal name exists does it fall back to getName(). In that corner the old code also used the display name, so that one case keeps its current result.

I also considered stripping the suffix off getName's result inside getFullName. That would be fragile, since buffer names can themselves contain " - ", and it would do nothing for the I/O label prefix. Another option was building the full name from m_name alone, but that would drop the variable-name preference the current code clearly wants.

For the examples above, the new values are "g.buf0" and "g.i3", and plain "i3" when there is no graph name. An instance with a variable name "k1" in graph "g" still yields "g.k1". An instance with a logical name still yields the logical name, so PLIO and GMIO entries keyed by logical name are unaffected.

The old variable-name test went through StringsHelper.isEmpty, while the helper uses the null-or-empty check already in getName. These are probably equivalent. As a side benefit, a named file-backed instance no longer needs a block port to get a full name, because the data-file branch of getName is not reached.

The comment on getFullName describes the display name as the joined part, so it needs updating. The m_name field comment should mention its new role. The class header should say that the full name ignores display labels.

A test should build a mem-tile instance and apply a mapping with two buffer infos. It should then check that getFullName has no " - 2 buffers" suffix while getName still shows it. A second case should give a data-file instance without a logical name and check that its full name is the graph name joined with the internal name rather than the "Input:" label.

@@ -5,7 +5,8 @@
  * and repetition data; addNodeConstraint and addPortConstraint attach placement constraints. Ports
  * sit in three lists split by direction, and most queries (nets, connected instances, packet IDs,
  * shim channel) walk them through getPorts. Display names, tooltips and annotations come from the
- * stored fields plus an AieCompilerSolution supplied by the caller. When the mapping carries
+ * stored fields plus an AieCompilerSolution supplied by the caller. The full name used to resolve
+ * constraints is built from the names alone, without those display labels. When the mapping carries
  * buffer info, addMapping must run before addMECRMapping, which loops over the mem-tile buffer
  * list that only addMapping creates.
  */
@@ -50,8 +51,8 @@
 	public enum ShimType {PLIOSHIM, IOSHIM, SHIM_DMA };
 	
 	/**
-	 * Internal name given at construction; returned by getSelectableName and used as the last
-	 * display-name fallback.
+	 * Internal name given at construction; returned by getSelectableName, used as the last
+	 * display-name fallback and, without a variable name, as the plain name inside getFullName.
 	 */
 	private String m_name;
 	private AieBlock m_blk;
@@ -192,15 +193,29 @@
 			}
 		}
 		
+		String plainName = getPlainName();
+		if (plainName != null) {
+			return plainName + showBuf;
+		}
+		
+		return "unknown";
+	}
+	
+	/**
+	 * The undecorated name of this instance: the debug variable name, else the internal name, else
+	 * null. Unlike getName it never carries an I/O label, a data-file link or a buffer suffix, so
+	 * it does not change when mappings are added later.
+	 */
+	private String getPlainName() {
 		if (m_varName != null && !m_varName.isEmpty()) {
-			return m_varName + showBuf;
+			return m_varName;
 		}
 		
 		if (m_name != null && !m_name.isEmpty()) {
-			return m_name + showBuf;
-		}
-		
-		return "unknown";
+			return m_name;
+		}
+		
+		return null;
 	}
 	
 	public String getInternalName() {
@@ -982,19 +997,25 @@
 	
 	/**
 	 * Order of choice: the logical name, then the qualified graph name joined with the variable
-	 * name or display name (e.g. "g.k1"), then the display name alone.
+	 * name or internal name (e.g. "g.k1"), then that variable or internal name alone. The display
+	 * name is used only when neither name is set, so mem-tile buffer suffixes and I/O labels never
+	 * end up in the full name.
 	 */
 	public String getFullName() {
 		if (!StringsHelper.isEmpty(m_logicalName)) {
 			return m_logicalName;
-		} else if (!StringsHelper.isEmpty(m_qualifiedGraphName)){
-			if (!StringsHelper.isEmpty(m_varName)) {
-				return m_qualifiedGraphName + "." + m_varName;
-			}
-			return m_qualifiedGraphName + "." + getName();
-		}
-		
-		return getName();
+		}
+		
+		String plainName = getPlainName();
+		if (plainName == null) {
+			plainName = getName();
+		}
+		
+		if (!StringsHelper.isEmpty(m_qualifiedGraphName)) {
+			return m_qualifiedGraphName + "." + plainName;
+		}
+		
+		return plainName;
 	}
 	
 	@Override
